The weather-card pager adapter reports no title for any page, so a title strip or tab row attached to the pager has nothing to show. Let the host supply titles by card position, changeable later. Cards without a supplied title should keep reporting none.

getPageTitle ignores its position argument and returns null every time. That method is how a pager adapter hands labels to things like a title strip, so today a host that wants "Today" and "Tomorrow" above its cards gets blanks, whatever it knows about them. The adapter also has no field that could hold such text: its state is the carousel, the context, the background flag and the list of card views. The gap is therefore both storage and an answer in getPageTitle.

I keep the titles in the adapter and give the host a setter. A constructor parameter looks tempting, but AbstractWeatherCardPager builds the adapter with four arguments and that call has to go on compiling; titles fixed at construction would also be awkward for cards whose labels change. Asking the carousel for a title would need a new method on that class, which is more than this needs. The carousel exposes its adapter as a public final field, so a host can reach the setter directly. The setter copies the list it receives, so later changes to the caller's list cannot shift labels without the pager hearing of it, and then it calls refresh(), which probably makes the pager and any attached strip read the titles again; that part still has to be checked on a real strip.

The titles and the cards may differ in number. With titles "Today" and "Tomorrow", position 1 gives null under the present code and "Tomorrow" under the new code. Position 2 gives null in both, because it is past the end of the list, and a null entry inside the list also comes back as null. Extra titles simply wait until a card exists at their position. An adapter that never receives titles starts with an empty list, so every position from 0 up still yields null and existing hosts get what they get now. Passing an empty list clears the titles again.

A test should pin down the default null, a lookup inside the list, a lookup just past its end, and replacement of a longer list by a shorter one. It should also change the caller's list after the call and confirm that the reported titles stay put, and register a data observer to confirm that setting titles notifies it.

@@ -31,6 +31,8 @@
     public final Context context;
     public final boolean drawsBackground;
     public final List<RoundedCardView> views = new ArrayList();
+    // Titles by card position; empty until the host supplies some.
+    private List<CharSequence> pageTitles = new ArrayList<>();
 
     public WeatherCardPagerAdapter(AbstractWeatherCardPager abstractWeatherCardPager, Context hostContext, int cardCount, boolean withBackground) {
         this.carousel = abstractWeatherCardPager;
@@ -66,7 +68,18 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return null;
+        // Positions past the supplied titles have no title.
+        return i < this.pageTitles.size() ? this.pageTitles.get(i) : null;
+    }
+
+    /**
+     * Sets the page titles by card position, replacing any earlier ones. The list is copied; it may
+     * be shorter than the card count, and an empty list removes all titles.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.pageTitles = new ArrayList<CharSequence>(titles);
+        // Anything that shows the titles has to read them again.
+        refresh();
     }
 
     @Override
